Callers that need library assignments, macro definitions or options in place before a query have to glue that text onto the code of every runner they request, because a runner factory knows only the user context and the session ID. It should be possible to give a factory such setup code once, as text or from a reader, and have it come first in the code of every runner it produces, whether the runner opens its own connection or uses the caller's. Factories created as they are today must keep passing code through unchanged.

The factory holds two pieces of state, appContext and sessionId, and its only constructor stores exactly those. Neither says anything about the SAS environment a query expects. When a query refers to a library or a macro that must be defined first, the definition has to be inside the string handed to newSqlRunner, because that string reaches createSqlRunner as it stands and goes from there into the SqlRunner constructor.

That is workable for one query and awkward for a series. The task sequence class keeps one factory, built from its context and session ID, which is the natural place for something every step shares. Today each step would have to repeat the same opening text, and one that forgets it presumably fails only when the code runs on the server.

So I want the setup to be a property of the factory, fixed at construction. A setter would be smaller, but a factory that is handed around could then change under a caller that already holds it, and two runners from one factory could get different openings for no visible reason. The existing fields are final, and a third final field fits them.

An extra argument on newSqlRunner is the other obvious candidate. It would mean more overloads for every combination of string, reader, server name and connection, and each call would still have to pass the setup, which is the very repetition I am trying to remove. Constructor overloads leave all the request methods with the signatures they have.

Where to join the two texts matters more than it first seems. Doing it inside createSqlRunner looks tidy, since every runner is built there. But that method is meant to be overridden to return another SqlRunner subtype, and an override that builds its own object would silently lose the setup. I therefore join the text in the two string overloads, just before they call createSqlRunner. An override then receives the complete program in sqlCode, and a comment there says not to add the setup again.

The reader overload that takes a connection only turns its source into a string and calls the string overload, so it gets the setup through that call and must not add it itself. Joining in both layers would send the setup twice. I expect the same delegation for the reader overload with a server name, and a test should hold both to exactly one copy.

Setup code often lives in a file or resource, so accepting a Reader beside a String mirrors what the request methods already offer. The reader constructor can pass the result of readLines to the string constructor, but an instance method cannot be called in an explicit constructor call. readLines uses nothing from the instance, so making it static is enough. Reading happens once, at construction, which is why that constructor declares IOException; the two-argument one gains no checked exception.

The boundary between setup and query needs care. Text from readLines always ends in a newline unless the reader is empty, but a string given directly may not. Without a separator the first line of the query would sit on the last line of the setup, which spoils a setup that ends with in-stream data and makes a log harder to read. I add a newline only when the setup is non-empty and lacks one. I do not add a semicolon: completing a statement for the caller would hide a mistake, so the documentation asks for complete statements instead.

Take a setup of "libname crm '/data/crm';" and the query "proc sql; select * from crm.campaign; quit;". At present the factory has nowhere to put the first text, and the runner receives only the query, so crm is undefined unless something else assigned it. With the setup given to the constructor, the field holds "libname crm '/data/crm';\n" and the runner receives "libname crm '/data/crm';\nproc sql; select * from crm.campaign; quit;".

For a reader, take "options nocenter;\r\n%let year=2010;" with no final line break. readLines gives "options nocenter;\n%let year=2010;\n", which already ends in a newline, so nothing more is added and the query starts on the third line. An empty reader gives "", which counts as no setup.

The two-argument constructor passes "" along. In that case the joining method returns the very string it was given, so even a null would go through as it does now. This is important because the existing callers I know of, a data pattern service and the task sequence, both construct the factory with two arguments, and the service then supplies its own connection. What they get has to stay identical.

A caller's own connection raises a question of repetition. If ten runners share one connection, the setup is sent ten times, although the session may well still remember it from the first. I considered sending it only once per connection, but that needs tracking of connections the factory does not own, and an earlier runner may have cleared a library in the meantime. Repeating is predictable, and assignments, macro definitions and options tolerate it. The documentation says that the setup must be safe to run repeatedly.

Two consequences deserve a written warning or a check. Setup that prints or selects something could feed the runner's results handler, so the documentation asks that it produce no results. Line numbers in the SAS log will probably shift by the length of the setup. It also remains to be checked whether SqlRunner wraps its code in anything of its own; if it does, setup with complete steps has to be tried against that.

Tests can subclass the factory, override createSqlRunner and record the sqlCode it receives, with no server needed for the connection overloads. They should pin down the unchanged string from the two-argument constructor, the exact joined text for setup with and without a final newline, the normalised text from a reader, an empty setup, and one copy only for string and reader requests alike. They should also confirm that the ownership flag is still false for a caller's connection, and, where a connection can be faked, true for one opened by server name.

@@ -14,6 +14,12 @@
 /**
  * Factory for fast creation of SqlRunner objects. This can be used to produce
  * SqlRunner instances for various combinations of argument types.
+ * <p>
+ * A factory can also carry setup code, for example library assignments, macro
+ * definitions or system options. The setup code is placed in front of the code
+ * of every runner that the factory produces, so that the code of each runner
+ * can rely on it. A factory without setup code hands the code of its runners
+ * on unchanged.
  * 
  *
  */
@@ -36,6 +42,13 @@
 	protected final String sessionId;
 
 	/**
+	 * SAS code placed in front of the code of every runner. It is empty if the
+	 * factory has no setup code; otherwise it ends with '\n', so that the code
+	 * of the runner always starts on a line of its own.
+	 */
+	protected final String setupCode;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param appContext
@@ -44,8 +57,52 @@
 	 *            servlet session ID
 	 */
 	public SqlRunnerFactory(UserContextInterface appContext, String sessionId) {
+		this(appContext, sessionId, "");
+	}
+
+	/**
+	 * Constructor for a factory whose runners all start with the same setup
+	 * code, read from a source such as a file or a resource.
+	 * 
+	 * @param appContext
+	 *            ServicesContext available from servlet context
+	 * @param sessionId
+	 *            servlet session ID
+	 * @param setupSource
+	 *            SAS code to place in front of the code of every runner; it is
+	 *            read completely here, but not closed. The same rules apply as
+	 *            for setup code given as a string.
+	 * @throws IOException
+	 *             if the setup code cannot be read
+	 */
+	public SqlRunnerFactory(UserContextInterface appContext, String sessionId,
+			Reader setupSource) throws IOException {
+		this(appContext, sessionId, readLines(setupSource));
+	}
+
+	/**
+	 * Constructor for a factory whose runners all start with the same setup
+	 * code.
+	 * <p>
+	 * The setup code must consist of complete statements, since nothing but a
+	 * line break is put between it and the code of the runner. It is sent again
+	 * with every runner, also when several runners share one connection, so it
+	 * must be safe to run repeatedly. It should not produce any results of its
+	 * own, because these could reach the results handler of the runner.
+	 * 
+	 * @param appContext
+	 *            ServicesContext available from servlet context
+	 * @param sessionId
+	 *            servlet session ID
+	 * @param setupCode
+	 *            SAS code to place in front of the code of every runner; an
+	 *            empty string means no setup code
+	 */
+	public SqlRunnerFactory(UserContextInterface appContext, String sessionId,
+			String setupCode) {
 		this.appContext = appContext;
 		this.sessionId = sessionId;
+		this.setupCode = endLastLine(setupCode);
 	}
 
 	/**
@@ -65,7 +122,8 @@
 			SqlResultsHandler handler, ConnectionInterface connection,
 			boolean closeConnectionWithRunner) {
 		// Every newSqlRunner overload builds its runner here, so a subclass can override this
-		// method to return a different SqlRunner subtype.
+		// method to return a different SqlRunner subtype. The setup code is already part of
+		// sqlCode at this point, so an override must not add it again.
 		return new SqlRunner(sessionId, sqlCode, handler, connection,
 				closeConnectionWithRunner);
 	}
@@ -92,7 +150,7 @@
 		// connection.
 		ConnectionInterface conn = JPSUtility.getServerConnection(appContext,
 				sessionId, serverName);
-		return createSqlRunner(sqlCode, handler, conn, true);
+		return createSqlRunner(addSetupCode(sqlCode), handler, conn, true);
 	}
 
 	/**
@@ -135,7 +193,9 @@
 			ConnectionInterface conn) {
 		// Ownership stays with the caller (false); destroy on the runner leaves this connection
 		// open.
-		return createSqlRunner(sqlCode, handler, conn, false);
+		// The setup code is sent with each runner, even if an earlier runner has already used
+		// this connection.
+		return createSqlRunner(addSetupCode(sqlCode), handler, conn, false);
 	}
 
 	/**
@@ -156,7 +216,37 @@
 		return newSqlRunner(codeLines, handler, conn);
 	}
 
-	private String readLines(Reader source) throws IOException {
+	/**
+	 * Place the setup code of this factory in front of the code of a runner.
+	 * 
+	 * @param sqlCode
+	 *            SAS code of the runner
+	 * @return setup code followed by sqlCode, or sqlCode itself if the factory
+	 *         has no setup code
+	 */
+	private String addSetupCode(String sqlCode) {
+		if (setupCode.length() == 0) {
+			return sqlCode;
+		}
+		return setupCode + sqlCode;
+	}
+
+	/**
+	 * Make sure that the last line of some code is ended by a line break.
+	 * 
+	 * @param code
+	 *            SAS code
+	 * @return code ending with '\n', or an empty string if code is empty
+	 */
+	private static String endLastLine(String code) {
+		if (code.length() == 0 || code.endsWith("\n")) {
+			return code;
+		}
+		return code + '\n';
+	}
+
+	// Static, because a constructor needs it before the instance exists.
+	private static String readLines(Reader source) throws IOException {
 		BufferedReader in = new BufferedReader(source, 4096);
 		// Every line, including the last, is followed by '\n', for example "a\r\nb" gives
 		// "a\nb\n". An empty reader gives "".
